The to-do conversion gives one group per entry of the server's answer. An entry carries both a doc type and a system id, so when two systems send to-dos of the same doc type, the result holds two groups with the same file type, each with only part of the count. A screen that wants one heading per doc type has to join them itself. Please offer a conversion that returns each doc type once, with its items together and its counts summed. The existing conversion must keep giving exactly what it gives today, since the deal list depends on it.

The conversion walks appCountMap and makes a fresh NDealTodoResult for every entry. It copies docType into filetype, count into size, gives the group an empty list, fills that list from the entry's to-dos and appends the group. Nothing looks back at groups already made, so the output mirrors the entries one to one, apart from the groups without items that are dropped at the end.

That matters because docType is not the only thing that tells entries apart. AppCountMapDTO also binds sys_id, which suggests that the server breaks its counts down by system as well as by type. Whether a given server really sends the same type twice still has to be checked against live data, but the shape allows it, and the group that comes out has no sign of the system: only filetype, size and list are set on it here. Two groups with an equal filetype are then indistinguishable to whoever draws them.

Take three entries: type "A" from system "1" with count 2 and two items, type "B" from system "1" with count 1 and one item, and type "A" from system "2" with count 3 and three items. Today the result is three groups: A with size 2, B with size 1, A with size 3. What a per-type view wants is A with size 5 and five items, then B with size 1.

I do not want to change what format returns. DealListFragment passes its response straight to DealTodoResult.format and works on the groups it gets back, so joining there would alter a screen nobody asked to alter. The joined form therefore becomes something a caller picks, and format keeps one group per entry. For the three entries above it still returns A, B, A with sizes 2, 1 and 3.

For the choice itself I prefer a second named method, formatByDocType, over a public format that takes a boolean. A bare true at a call site says nothing about what it turns on, while the name says how the groups are formed. It also leaves format with a single signature, so existing calls and any method reference to it resolve as they do now. The boolean lives only in a private convert method that both public methods delegate to.

Another route is to run format first and join its output afterwards. It looks smaller, but it loses information: groups with no items are already gone by then, and their counts with them. Joining inside the loop, while each entry is still at hand, avoids that. It also means that the copying of the individual to-do fields stays in one place and serves both methods, instead of being repeated for a second loop.

Inside the loop I keep a map from doc type to the group already started for it. When joining is on and the map has a group, the entry's count is added to that group's size and its items go onto the same list. Otherwise a new group is started just as before, with size set to the entry's count. The map only serves lookup, so a plain HashMap is enough; the order of the result comes from the list, and each type sits where its first entry stood.

This moves one step. A group is now put into the result when it is created, not after its items are copied, because a joined group must enter the list only once. For format this makes no difference to the outcome: each entry still creates one group, in the same order, and the filtering of empty groups runs only after the whole loop has finished.

The entry with a count but no items needs a decision. Suppose "A" arrives with count 4 and a null todo list, followed by "A" with count 1 and one item. Under format the first group is dropped and one group A with size 1 remains, as now. Under formatByDocType the group has size 5 and holds one item. I think that is right, since count is the server's own figure and does not come from the length of the list; with paged answers the two probably differ anyway. If no entry of a type has any items, the joined group is empty and is dropped like any other. The doc comment states the counting rule so that nobody takes size for the length of the list.

Entries without a doc type are the other edge. A HashMap accepts a null key, so without care they would all collapse into one nameless group, although nothing says that they belong together. I only record a group when docType is not null, so each such entry keeps its own group, as under format. Types are compared as exact strings; "A" and "a" stay apart, because I have no ground for treating them as the same type.

A few comments have to follow. The one on the paging fields speaks of format alone and should cover both conversions, as neither reads those fields. The one on format should say that a repeated doc type gives repeated groups, and docType itself deserves a remark that it is no unique key. The comment at the filtering step should also say when a joined group goes. The bound JSON keys stay as they are, and HashMap and Map are the only new imports.

Tests should pin down both sides. The three-entry input should give sizes 2, 1, 3 from format and sizes 5, 1 from formatByDocType, with the items of the first system ahead of those of the second. Further cases are the null list with count 4, two entries with a null docType staying separate, and a null result giving an empty list from both methods. Moving any screen to the joined form is a separate decision, since it changes what the user sees.

@@ -3,7 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import moa.simbest.ha.chinamobile.com.maip.model.MainDealTodoListModel;
 import moa.simbest.ha.chinamobile.com.maip.model.doc.NDealTodoResult;
@@ -11,8 +13,8 @@
 public class DealTodoResult {
 
     /**
-     * The paging fields are bound but format never reads them; only appCountMap feeds the
-     * conversion.
+     * The paging fields are bound but neither format nor formatByDocType reads them; only
+     * appCountMap feeds the conversion.
      */
     @SerializedName("totalCount")
     public int totalCount;
@@ -28,6 +30,10 @@
     public static class AppCountMapDTO {
         @SerializedName("count")
         public int count;
+        /**
+         * Not a unique key: entries with different sys_id values may carry the same doc_type.
+         * format keeps such entries apart, formatByDocType joins them.
+         */
         @SerializedName("doc_type")
         public String docType;
         @SerializedName("sys_id")
@@ -95,10 +101,29 @@
 
     /**
      * Returns an empty list rather than null when the input or its group list is missing, and
-     * builds a new list on each call.
+     * builds a new list on each call. Each entry of appCountMap gets its own group, so a doc type
+     * that comes from two systems gives two groups with the same filetype.
      */
     public static List<NDealTodoResult> format(DealTodoResult result) {
+        return convert(result, false);
+    }
+
+    /**
+     * Like format, but entries with the same doc type share one group, placed where the first of
+     * them stood. Items keep the order of the entries they come from.
+     *
+     * The size of a group is the sum of the counts of all its entries, including entries that
+     * brought no todo items, so it can be larger than the length of the list. Entries without a
+     * doc type are not joined with each other.
+     */
+    public static List<NDealTodoResult> formatByDocType(DealTodoResult result) {
+        return convert(result, true);
+    }
+
+    private static List<NDealTodoResult> convert(DealTodoResult result, boolean joinDocTypes) {
         List<NDealTodoResult> list = new ArrayList<>();
+        // groups already started, by doc type; stays empty unless joinDocTypes is set
+        Map<String, NDealTodoResult> groupsByType = new HashMap<>();
 
         if (result == null || result.appCountMap == null) {
             return list;
@@ -106,12 +131,23 @@
         for (int i = 0; i < result.appCountMap.size(); i++) {
             AppCountMapDTO dto = result.appCountMap.get(i);
 
-            NDealTodoResult result1 = new NDealTodoResult();
+            NDealTodoResult result1 = groupsByType.get(dto.docType);
 
-            result1.filetype = dto.docType;
-            result1.size = dto.count;
+            if (result1 == null) {
+                result1 = new NDealTodoResult();
+                result1.filetype = dto.docType;
+                result1.size = dto.count;
+                result1.list = new ArrayList<>();
+                list.add(result1);
 
-            result1.list = new ArrayList<>();
+                // a missing doc type says nothing about what the entries have in common
+                if (joinDocTypes && dto.docType != null) {
+                    groupsByType.put(dto.docType, result1);
+                }
+            } else {
+                result1.size += dto.count;
+            }
+
             if (dto.todoList == null) {
                 dto.todoList = new ArrayList<>();
             }
@@ -141,11 +177,10 @@
 
                 result1.list.add(model);
             }
-
-            list.add(result1);
         }
 
-        // drop groups that have no todo items
+        // drop groups that have no todo items; a joined group goes only when none of its entries
+        // brought any
         for (int i = list.size() - 1; i >= 0; i--) {
             // Walking backwards means remove(i) only shifts entries already checked: with group
             // sizes [2, 0, 0], index 2 and then index 1 are removed and index 0 stays, whereas a
